Resolving a picture from a content Uri fills in only its file path. The size of the picture stays at whatever it was, usually 0, even though the media row already records it. The size should come along from the same lookup, so callers don't need a second query.

Today setNormalImgFilePathFromUri queries the content resolver with a projection of only "_data". It takes that column from the first row, or falls back to uri.getPath() when there is no row or the query throws. The object also carries a size field that travels through the Parcel. Nothing fills size during this lookup, so a picture built from a Uri keeps size at 0 unless the caller measures it separately. Media rows already hold the byte count in "_size", so the same query can supply it for almost no cost.

I want to add "_size" to the projection and read it from the same cursor. I read it with getColumnIndex rather than getColumnIndexOrThrow, because a missing size should never turn a good path into the fallback path. I also read it before "_data". For a provider that returns "_size" but drops the "_data" column, getColumnIndexOrThrow("_data") throws and the path falls back to uri.getPath(), but the size has already been stored. I considered stat-ing the fallback path with java.io.File. That covers a different case, file Uris, and needs more machinery, so I leave it out.

Edge cases: when the column is absent (-1) or null, size keeps its previous value instead of being reset to 0. A caller that set size beforehand therefore loses nothing. When there is no row or the query throws, size is untouched, exactly as now. A provider that rejects an unknown "_size" column outright would now end in the catch branch. MediaStore defines the column, so this is probably rare, but it still has to be checked against the providers the app actually uses. The class header comment describes what this method fills, so it must mention size too. The Parcel order does not change.

Take a media Uri whose row has _data "/storage/emulated/0/DCIM/a.jpg" and _size 204800. Today imgFilePath becomes that path and size stays 0. Afterwards imgFilePath is the same and size is 204800. For a Uri with no row, both versions set imgFilePath to uri.getPath() and leave size alone. A test should pin down both cases, plus a row whose _size is null.

@@ -4,7 +4,8 @@
  * Parcel constructor, readFromParcel and writeToParcel must all use one field order: int, byte,
  * string, string, long, string, Uri, string. setNormalImgFilePathFromUri fills imgFilePath from
  * the content resolver's "_data" column, or from the Uri's own path when that lookup gives
- * nothing.
+ * nothing. It also fills size from the "_size" column when the row has a value there; otherwise
+ * size keeps what it had.
  */
 package com.tormetra.baselib.entities;
 
@@ -101,9 +102,15 @@
         Cursor cursor = null;
         String path;
         try {
-            // Projects only the "_data" column, which holds the file path for media rows.
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            // Projects the "_data" column, which holds the file path for media rows, and the
+            // "_size" column, which holds their byte count.
+            cursor = context.getContentResolver().query(uri, new String[]{"_data", "_size"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                // Read the size first, so it is kept even when the row has no "_data" column.
+                int sizeIndex = cursor.getColumnIndex("_size");
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
                 int columnIndex = cursor.getColumnIndexOrThrow("_data");
                 cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 path = cursor.getString(columnIndex);
